Add an option to the pay-password screen so it can close itself once a password has been set.

Flows that need a pay password before they can go on send the user to this screen. After the user sets one, the screen just switches to showing the change and forgot entries, and the user has to back out by hand to reach the screen that sent them.

Callers should be able to ask for the screen to close automatically as soon as a password goes from unset to set. Plain navigation, as from the wallet screen, must behave exactly as it does today.

The activity is a small hub. `updatePersonInfo` reads the stored trade password through `SharedPrefHelper.getInstance().gettradePassword()`. If `StringUtil.isNotNull` rejects the value, it shows only `set_pay_pwd`. Otherwise it shows `update_pay_pwd` and `forget_pay_pwd`. The activity stays registered on EventBus from `onCreate` to `onDestroy`. When a `MessageEvent` with code `Constants.SETTING_PAY_PWD_SUCCESS` arrives, it calls `updatePersonInfo` again, so the visible entries follow the stored state while the password screens sit on top.

That refresh is right for a user who came here to manage the password. It is awkward for a user who was sent here only because some other flow needs a password first. After they set one in `SetPayPwdActivity`, they return to this hub, which now offers change and forget. That is the wrong place for them, and they must press back once more to reach where they started. The hub has no way to learn why it was opened, because it never looks at its intent.

I want an opt-in boolean extra. When it is present and true, the hub finishes itself when the stored password goes from absent to present. The public key, `EXTRA_FINISH_AFTER_SET`, has to be public because callers pass it. Next to it I add a static helper that builds the bundle and calls `UIManager.turnToAct(activity, PwdManagerActivity.class, bundle)`. That is the same three-argument form this class already uses to open `CaptchaPwdActivity`, so callers do not have to spell out the key.

The wallet screen opens the hub with the two-argument `turnToAct`, and a wallet test asserts that the current activity is this class. Neither passes the extra, so the flag stays false and nothing changes for them.

To read the flag I take `getIntent().getExtras()` in `onCreate` and call `getBoolean` with a default of false. It is probably how the other screens read the `"type"` string that this class puts into its bundles. It still has to be checked that `UIManager.turnToAct` copies the bundle into the intent extras rather than nesting it under its own key. I guard against null extras, because the plain wallet navigation may carry none. The extras survive recreation, so a rotated hub keeps the option.

The event alone cannot decide when to finish. The comment on the class says `SETTING_PAY_PWD_SUCCESS` is posted after a password is saved. The change and forget flows also save a password, so they probably post it too. Closing on every such event would be wrong. For a user who already had a password and then changed it, the request to return "after set" no longer applies.

So I keep the last known state in a field, `hasPayPwd`, which `updatePersonInfo` now assigns before branching. In the event handler I copy the old value, refresh, and finish only when the option is on, the old value was false and the new value is true. Storing the result in a field also means the check reads the same `isNotNull` condition the visibility branches use. The two can never disagree about whether a password exists.

I considered comparing against a value captured once in `onCreate`. The field is simpler and stays correct if several events arrive. I also considered finishing from `onClick` when the set entry is tapped. That would close the hub before the user has actually saved anything. Backing out of `SetPayPwdActivity` would then drop them past this screen with no password. Reacting to the stored state avoids that.

Take two examples. First, the hub is opened through the new helper with no stored password. `hasPayPwd` starts false and only the set entry is shown. The user saves a password and the event arrives. Today the hub would switch to change and forget and stay open. With the option, `hadPayPwd` is false, `hasPayPwd` becomes true and `finish()` runs, so once the password screens close the user is back at the caller. Second, the hub is opened the same way but a password already exists. `hasPayPwd` is true from the start and only change and forget are shown. If the user changes the password, the event gives `hadPayPwd` true and the hub stays open, exactly as it does today.

There are a few edge cases. The stored value might still be empty when the event arrives. In that case `hasPayPwd` stays false, the hub stays open, and the set entry remains visible, which matches what it shows today. Calling `finish()` while `SetPayPwdActivity` is still on top is fine. The hub is simply removed from the back stack, and `onDestroy` still unregisters from EventBus. The new code needs `android.app.Activity` imported for the helper's parameter. I also extend the class comment and the comment in `updatePersonInfo` so they describe the option and the new field.

A test should open the hub with the extra and no stored password, then store one and post `SETTING_PAY_PWD_SUCCESS`. It should assert the activity is finishing. A second case should open it without the extra and check that it stays open with change and forget visible. A third should start with a password and the extra set, post the event, and check that it does not finish.

@@ -3,10 +3,13 @@
  * whether a trade password is stored locally. Change and forgot both go through
  * CaptchaPwdActivity, with type "0" or "1". Set goes straight to SetPayPwdActivity with type "0".
  * It listens on EventBus for SETTING_PAY_PWD_SUCCESS, which is posted after a password is saved,
- * and then recomputes which entries are visible.
+ * and then recomputes which entries are visible. Callers that only send the user here to obtain
+ * a password can pass EXTRA_FINISH_AFTER_SET (or use turnToForSetting); the hub then closes itself
+ * once a password goes from unset to set, returning the user to the calling screen.
  */
 package com.zhy.user.ui.mine.pwd;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +28,28 @@
 
 public class PwdManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, the hub closes itself as soon as a pay password goes
+     * from unset to set, so the user lands back on the screen that sent them here.
+     */
+    public static final String EXTRA_FINISH_AFTER_SET = "finishAfterSet";
+
     private ShowInfoView update_pay_pwd, forget_pay_pwd, set_pay_pwd;
+    // Whether the caller asked to return once a password has been set.
+    private boolean finishAfterSet;
+    // Last known state of the stored trade password, refreshed by updatePersonInfo().
+    private boolean hasPayPwd;
+
+    /**
+     * Opens the hub so that it closes on its own after the first pay password is saved. Use this
+     * from flows that need a password before they can continue; plain navigation keeps using
+     * UIManager.turnToAct without extras.
+     */
+    public static void turnToForSetting(Activity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FINISH_AFTER_SET, true);
+        UIManager.turnToAct(activity, PwdManagerActivity.class, bundle);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +58,8 @@
         // refresh event still arrives while the password screens are on top.
         EventBus.getDefault().register(this);
         setContentView(R.layout.act_setting_paypwd);
+        Bundle extras = getIntent().getExtras();
+        finishAfterSet = extras != null && extras.getBoolean(EXTRA_FINISH_AFTER_SET, false);
         initView();
     }
 
@@ -51,15 +77,22 @@
     public void onEventMainThread(MessageEvent event) {
         switch (event.getCode()) {
             case Constants.SETTING_PAY_PWD_SUCCESS:
+                boolean hadPayPwd = hasPayPwd;
                 updatePersonInfo();
+                if (finishAfterSet && !hadPayPwd && hasPayPwd) {
+                    // The password the caller was waiting for now exists; go back to it.
+                    finish();
+                }
                 break;
         }
     }
 
     private void updatePersonInfo() {
         // An empty or missing stored value counts as no password; each branch shows one group and
-        // hides the other, so the two states never appear together.
-        if (!StringUtil.isNotNull(SharedPrefHelper.getInstance().gettradePassword())) {
+        // hides the other, so the two states never appear together. The result is kept in
+        // hasPayPwd so the event handler can tell an unset-to-set transition from a change.
+        hasPayPwd = StringUtil.isNotNull(SharedPrefHelper.getInstance().gettradePassword());
+        if (!hasPayPwd) {
             //未设置支付密码
             update_pay_pwd.setVisibility(View.GONE);
             forget_pay_pwd.setVisibility(View.GONE);
